The circular image view always leaves a fixed 5 px transparent gap between the picture and the edge of the view. That gap cannot be changed, and it cannot be filled. Screens that want the avatar to reach the edge, want a wider gap, or want a coloured ring around the picture currently have to wrap the view in extra layout or drawables. Please make the gap width adjustable from code, and allow an optional ring colour that fills the gap. When neither is set, the view should look exactly as it does now.

Today every onDraw copies the bitmap, scales it so its shorter side matches the view width, and draws an opaque circle into an offscreen square. It then uses SRC_IN to keep only the part of the scaled bitmap that falls inside that circle. The circle's radius is `size / 2 - 5`, with the 5 hard-coded, so the picture always stops 5 px short of the view's edge. What lies between the circle and the edge stays transparent, because `output` starts out transparent and `drawARGB(0, 0, 0, 0)` leaves it that way. There is no way for a caller to change that 5, and no way to put anything into that band.

The need is a small, self-contained option. I want a margin width that replaces the literal 5, and a border colour that, when set, paints a ring exactly over the margin. Both are plain fields with a setter and a getter. Each setter calls `invalidate()`, because the rendering only happens in onDraw. I keep the defaults at 5 and `Color.TRANSPARENT`, so an untouched view renders byte-for-byte as before: same radius, no extra drawing.

I considered reading these from XML attributes through the `AttributeSet` constructors. That would need a new `declare-styleable` resource outside this class, so I stay with setters and keep the change inside the view. Callers that want XML support can add it later on top of the setters. I also considered adding the ring as padding plus a background drawable in layout. That is exactly the workaround the task wants to avoid, and it would not line up with a circle whose radius is computed from the width here.

For the ring I use a separate `Paint` rather than reusing `paint`. By that point `paint` carries the SRC_IN xfermode, and drawing a stroke with it would only keep the parts that overlap existing pixels. A fresh paint uses the default SRC_OVER mode. I set it to STROKE with anti-aliasing, the stroke width equal to the margin and the colour equal to the border colour. A stroke is centred on its path, so I draw it at radius `size / 2 - circleMargin / 2f`. The ring then spans from the picture's edge at `size / 2 - circleMargin` out to `size / 2`. It sits snugly against the picture with no gap or overlap. The ring is drawn into `canvas2` after the SRC_IN bitmap and before `output` is blitted to `canvas`, so it ends up in the same offscreen square. I skip it when the colour is transparent or the margin is 0, because then there is nothing to draw.

Edge cases: a negative margin makes no sense, so the setter clamps it to 0. A margin of 0 gives a radius of `size / 2`, and the picture then touches the edge. A margin larger than half the width would make `size / 2 - circleMargin` negative, so I wrap it in `Math.max(0, ...)`. A zero radius draws no circle, which leaves no picture. In that case the ring's inner edge passes the centre and the stroke covers the whole disc in the border colour. That is a reasonable result for a nonsensical setting. The comment above `drawCircle` names the literal 5 px and says the margin is always transparent. Both become false, so I rewrite it to refer to the margin field and the optional border.

Concrete values, for a 200 px wide view. Today, and with the defaults, the radius is 200 / 2 - 5 = 95 and nothing else is drawn. With the margin set to 10 and the border colour set to red, the picture circle has radius 100 - 10 = 90. The ring is stroked at 100 - 5.0 = 95 with width 10, so it covers radii 90 to 100. With the margin set to -3, the value is clamped to 0: the radius is 100 and no ring is drawn, even if a colour is set.

The import list needs `android.graphics.Color` for the `TRANSPARENT` default and the comparison. Nothing else changes: the scaling, the top-left crop and the cast to `BitmapDrawable` stay as they are. The constructors are untouched and no existing member is renamed. The unused `outSideSize` field stays where it is.

A test should pin down several things. With default settings, the centre pixel of the edge band at radius 97 stays transparent. After setting a margin of 0, the pixel at radius 98 comes from the bitmap. After setting a margin of 10 and an opaque border colour, a pixel at radius 95 has that colour and a pixel at radius 85 comes from the bitmap. A negative margin should read back as 0 from the getter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,6 +24,34 @@
 public class CycleImageView extends ImageView {
 	private int size = 0;
 	private int outSideSize = 0;
+	private int circleMargin = 5;
+	private int borderColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the width in pixels of the gap between the circle and the edge of the view. Negative
+	 * values are treated as 0.
+	 */
+	public void setCircleMargin(int margin) {
+		circleMargin = Math.max(0, margin);
+		invalidate();
+	}
+
+	public int getCircleMargin() {
+		return circleMargin;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn in the margin around the circle. Color.TRANSPARENT, the
+	 * default, leaves the margin empty.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 
 	public CycleImageView(Context context) {
 		super(context);
@@ -79,14 +108,23 @@
 		paint.setDither(true);
 
 		canvas2.drawARGB(0, 0, 0, 0);
-		// The radius is 5 px less than half the width, leaving a 5 px transparent margin around
-		// the circle.
-		canvas2.drawCircle(size / 2, size / 2, size / 2 - 5, paint);
+		// The radius is circleMargin px less than half the width, leaving a margin of that width
+		// around the circle that stays transparent unless a border colour is set.
+		canvas2.drawCircle(size / 2, size / 2, Math.max(0, size / 2 - circleMargin), paint);
 
 		paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
 		// The same rect is used as the source, so only the top-left size x size part of the scaled
 		// bitmap is kept; in the example above, the rightmost 67 px are cut off.
 		canvas2.drawBitmap(squareBmp, rect, rect, paint);
+		if (borderColor != Color.TRANSPARENT && circleMargin > 0) {
+			// The stroke is centred on its path, so it covers exactly the margin band.
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(circleMargin);
+			borderPaint.setColor(borderColor);
+			canvas2.drawCircle(size / 2, size / 2, size / 2 - circleMargin / 2f, borderPaint);
+		}
 		canvas.drawBitmap(output, 0, 0, null);
 	}
 
